The splash screen always holds the user for a fixed two seconds before moving on, even when they want to get into the app right away. A tap anywhere on the splash should skip the rest of the wait and open the same next screen immediately. Without a tap, the timing should stay as it is.

Today `initView` posts an anonymous `Runnable` on `handler` with a 2000 ms delay. That runnable calls `finish()`, picks `AccountStatusActivity` or `HomeMainActivity` from the `SP_ISLOGIN` flag, and calls `noAnimFinish()`. `initListeners` is empty, so nothing the user does can shorten the wait. The navigation logic is locked inside the runnable, so no other trigger can reach it.

I will move the runnable body into a private method, `jumpToNextScreen`. The delayed runnable and a new click listener both call it. The listener goes in `initListeners`, which is the natural place for it and is unused today. I attach it to `android.R.id.content` rather than a layout id, because that root exists for any content view and does not depend on ids in the splash layout. A tap on a non-clickable child should fall through to it; that probably holds for this layout but still needs checking. I prefer one shared method over copying the branch into the listener, so the login-flag decision lives in one place.

The method must run at most once. Otherwise a tap followed by the timer, or a double tap, would open the next screen twice. I guard it with `isFinishing()`: the first call runs `finish()`, so any later call returns early. The method also calls `handler.removeCallbacksAndMessages(null)`, so a tap cancels the pending delayed jump instead of leaving it queued. `onDestroy` keeps its own removal, and the comment about a pending jump being dropped there stays true. The handler is always set by the time a tap can arrive, because `initView` runs during creation. `View` needs a new import.

Examples: with no tap, the jump still fires at 2000 ms and picks the same screen as now. If the user taps at about 500 ms, today nothing happens until 2000 ms; with the new code the next screen opens at 500 ms and the delayed runnable is removed. A second tap right after does nothing, because the activity is already finishing. A Robolectric test can build the activity with `setup()`, call `performClick()` on the content view without advancing the looper, and assert that exactly one next activity was started. A second click should start no further activity.

@@ -9,6 +9,7 @@
 package com.lanrilia.gxqcdc.ui.activity;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.lanrilia.gxqcdc.R;
@@ -47,21 +48,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-                // The flag defaults to false when the key was never stored, so a first launch goes
-                // to HomeMainActivity.
-                if (SPManager.instance().getBoolean(SPKeyManager.SP_ISLOGIN,false)) {
-                    jumpActivity(AccountStatusActivity.class);
-                }else {
-                    jumpActivity(HomeMainActivity.class);
-                }
-                noAnimFinish();
+                jumpToNextScreen();
             }
         }, 2000);
     }
 
+    /**
+     * Closes the splash and opens the next screen. Runs at most once, whether triggered by the
+     * delayed runnable or by a tap.
+     */
+    private void jumpToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        // The flag defaults to false when the key was never stored, so a first launch goes
+        // to HomeMainActivity.
+        if (SPManager.instance().getBoolean(SPKeyManager.SP_ISLOGIN,false)) {
+            jumpActivity(AccountStatusActivity.class);
+        }else {
+            jumpActivity(HomeMainActivity.class);
+        }
+        noAnimFinish();
+    }
+
     @Override
     protected void initListeners() {
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextScreen();
+            }
+        });
     }
 
     @Override
